Sorting the device list compares cards by their IP text. Text order is wrong for numbers: "192.168.1.10" sorts before "192.168.1.9". Every comparison also works on raw strings again. Cards should expose a numeric form of their address that is computed once and reused, so sorting is correct and cheap.

Today the card keeps its address only as the `ip` String, and `getIp` hands that string back unchanged. The comparator that orders the device list reads `getIp()` on both sides of every comparison. Sorting n cards means about n log n comparisons. Any numeric ordering then has to re-split and re-parse the same strings each time, and a plain string comparison gives the wrong order. For "192.168.1.10" against "192.168.1.9", the texts differ at the last octet, where '1' comes before '9'. So .10 lands ahead of .9.

I want each card to turn its address into a single unsigned 32-bit value, once, and return that value on every later call. One option is a second stored field kept in sync in the constructor. That would put a new field into the serialized data. I use two private transient fields instead: `ipValue` and a readiness flag. The value is computed lazily on first request. A freshly built or deserialized instance has the flag at its default false, so it recomputes correctly with no constructor changes and no readObject hook. `setIp` clears the flag, so a changed address is parsed again on the next request.

Parsing splits on dots with a limit of -1, so a trailing empty segment is kept and rejected. The address is accepted only with exactly four parts, each parsing as an int between 0 and 255. A null address, a wrong part count, a non-numeric part or an out-of-range octet all yield -1. Valid addresses are never negative, so invalid ones sort ahead of every real address when compared numerically. `getIp` itself stays the same, so current callers see no difference. The comparator can switch to the numeric value as a separate step.

For example, "192.168.1.10" gives 3232235786 and "192.168.1.9" gives 3232235785, so .9 now orders first. "10.0.0.256", "1.2.3" and null each give -1. A test should pin these values down. It should also check that calling `setIp("10.0.0.1")` after a first read returns 167772161 rather than the stale value.

@@ -40,6 +40,9 @@
     private int runState;//运行状态
     // 界面配置
     private boolean isChecked; // 是否选择中
+    // IP数值缓存(不序列化)
+    private transient long ipValue;
+    private transient boolean ipValueReady;
 
     /**
      * Builds the core fields through the nine-argument constructor, then sets updateTime;
@@ -159,6 +162,42 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+        this.ipValueReady = false;
+    }
+
+    /**
+     * Returns the IPv4 address as an unsigned 32-bit number for fast numeric ordering, or -1 when
+     * the address is null or not a valid dotted quad. Parsed once and reused until setIp is called.
+     */
+    public long getIpValue() {
+        if (!ipValueReady) {
+            ipValue = parseIpv4(ip);
+            ipValueReady = true;
+        }
+        return ipValue;
+    }
+
+    private static long parseIpv4(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
     }
 
     public void setIsOnline(String isOnline) {
